The Weixin and Alipay payment code in ThirdPayUtil says the same things several times. Decoding the Weixin order JSON is spelled out key by key inside the branch that picks a payment route, both SDK helpers assemble their request separately, and each channel name is typed twice, once for the request and once for reporting the outcome. A slip in one copy would be easy to miss. Please tidy this so that each of these is stated once and the routing reads at a glance. Payment behaviour, accepted order data and existing method signatures must stay as they are.

The else branch for Weixin orders does two jobs at once. It decides what to launch, and it decodes model.payStr by parsing the JSON, creating a WeixinRequestEntity, copying seven mandatory keys plus the optional app_data, and only then calling pay. The routing decision amounts to a single call, but it sits at the end of a long run of field assignments. The next routing condition, the one for CON_TYPE.AP, follows directly after that, so the overall shape of the method is hard to see.

The second repetition is in the two pay helpers. Each creates a PayRequest<Any>, then sets entity, payType and activity. Only the entity and the channel name differ between them. Each helper also writes its channel as a literal twice: "WEIXIN" goes into payType and again into judgeByResponse, and "ALIPAY" does the same. An existing comment has to state that the two Weixin values are the same, because nothing in the code ties them together. A typo in one of them would still compile.

I want to move the JSON decoding into a private function that takes the order and returns the filled entity. The else branch then becomes one pay call, which matches how the branch before it ends. The comment listing the required keys moves with the decoding, since that is where a reader needs it. The remark that the JSON key "package" fills packageName moves too, because that is the one key whose name differs from the property it sets.

Every key is read with the same get-then-asString expression, so a small private extension on JsonObject can carry that. It must stay a thin wrapper. If a key is absent, the lookup gives null and asString on it throws a NullPointerException today; the wrapper uses the same unguarded expression, so the same exception type results. I do not want it to supply a default, because an incomplete payment request should not reach the SDK with blank fields.

I pass the whole MallOrderModel to the decoding function rather than the payStr string. The parser call accepts model.payStr as it is declared now, whereas a String parameter of my own would impose a nullability decision on that property. That could add a null check before the parser is reached, or fail to compile if the property is nullable. Reading model.payStr inside the new function avoids the question and hands the parser exactly the same value.

For the requests, a private function can create the PayRequest<Any> and set payType and activity, leaving each helper to assign its own entity. I considered passing the entity in as well, but that would need a parameter type covering both WeixinRequestEntity<*> and AlipayRequestEntity<*>, and the right one depends on how PayRequest declares the property. Keeping the assignment in each helper means it has the same source and target types as today. The entity is now set last instead of first, which should not matter because these are probably plain setters.

I stop short of merging the two launches. WeixinPayFactory and AliPayFactory each take their own callback, and the result holders they deliver may well be different types. Folding them together would need a lambda or a shared interface for two short calls, which costs more than it saves. What they can share is the channel name, so I add two private constants with the values "WEIXIN" and "ALIPAY", and use each in both the request and the outcome call.

Take a payStr of {"appid":"a1","prepayid":"p1","package":"x","noncestr":"n1","timestamp":1700,"sign":"s1","partnerid":"m1"}. The present lines set packageName to "x" and timestamp to "1700", since asString also converts a JSON number, and they leave app_data untouched because has returns false. The new lines produce the same entity: every key passes through the same conversion, and the has check still guards app_data. That entity then goes to the same pay overload with model.orderId.

Now drop partnerid from that input. Today the read of partnerid throws before pay is called, so no request is built. In the new version the exception arises inside the decoding function, which is evaluated as an argument of pay, so again nothing is launched. If app_data is present but JSON null, has returns true and asString throws an UnsupportedOperationException in both versions. I keep the reads in their current order, so the first bad key is still the one that fails.

Compatibility rests mostly on leaving the two public pay helpers alone. Their names, parameters and overloads stay as they are, and everything I add is private, including the companion object that holds the constants. DiamondManager and HPayRechargeTest both construct ThirdPayUtil with null callbacks and call the three-argument pay with "inapp", and that call needs no adjustment. The Weixin debug message in the helper stays where it is, after the request has been prepared and before the factory is called.

A test for this should pin down the mapping rather than the structure. One order with all the mandatory keys and no app_data, and another with app_data present, would confirm every property, above all that "package" ends up in packageName. A third order missing one mandatory key should fail without reaching the factory. For each channel, it is also worth checking that the payType on the request equals the first argument given to judgeByResponse, since that is the link the constants now make explicit.

@@ -18,6 +18,7 @@
 import com.ixdevex.weixin.WeixinPayFactory
 import com.ixdevex.weixin.WeixinRequestEntity
 import com.ixdevex.weixin.WeixinRequestSubsEntity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import unnamed.Logger3
@@ -41,23 +42,7 @@
                 pay(manager.context, weixinRequestEntity, model.orderId)
 
             } else {
-                // payStr must be a JSON object holding appid, prepayid, package, noncestr,
-                // timestamp, sign and partnerid; app_data is the only optional key.
-                val jsonObject = JsonParser().parse(model.payStr).asJsonObject
-                val weixinRequestEntity = WeixinRequestEntity<Any>()
-                weixinRequestEntity.appid = jsonObject["appid"].asString
-                weixinRequestEntity.prepayid = jsonObject["prepayid"].asString
-                // The JSON key "package" fills packageName.
-                weixinRequestEntity.packageName = jsonObject["package"].asString
-                weixinRequestEntity.noncestr = jsonObject["noncestr"].asString
-                weixinRequestEntity.timestamp = jsonObject["timestamp"].asString
-                weixinRequestEntity.sign = jsonObject["sign"].asString
-
-                if (jsonObject.has("app_data")) {
-                    weixinRequestEntity.app_data = jsonObject["app_data"].asString
-                }
-                weixinRequestEntity.partnerid = jsonObject["partnerid"].asString
-                pay(manager.context, weixinRequestEntity, model.orderId)
+                pay(manager.context, parseWeixinEntity(model), model.orderId)
             }
         } else if (model.payType == CON_TYPE.AP) {
             //支付宝支付
@@ -78,19 +63,48 @@
 
 
     /**
+     * payStr must be a JSON object holding appid, prepayid, package, noncestr, timestamp, sign
+     * and partnerid; app_data is the only optional key.
+     */
+    private fun parseWeixinEntity(model: MallOrderModel): WeixinRequestEntity<Any> {
+        val json = JsonParser().parse(model.payStr).asJsonObject
+        return WeixinRequestEntity<Any>().apply {
+            this.appid = json.stringAt("appid")
+            this.prepayid = json.stringAt("prepayid")
+            // The JSON key "package" fills packageName.
+            this.packageName = json.stringAt("package")
+            this.noncestr = json.stringAt("noncestr")
+            this.timestamp = json.stringAt("timestamp")
+            this.sign = json.stringAt("sign")
+            if (json.has("app_data")) {
+                this.app_data = json.stringAt("app_data")
+            }
+            this.partnerid = json.stringAt("partnerid")
+        }
+    }
+
+    // Fails when the key is missing; check optional keys with has() first.
+    private fun JsonObject.stringAt(key: String): String = this[key].asString
+
+    // The caller still has to set the entity.
+    private fun newChannelRequest(activity: Activity, channel: String): PayRequest<Any> {
+        return PayRequest<Any>().apply {
+            this.payType = channel
+            this.activity = activity
+        }
+    }
+
+    /**
      * 微信支付
      */
     fun pay(activity: Activity, requestEntity: WeixinRequestEntity<*>, orderId: String) {
         // The channel name set here is the same one passed to judgeByResponse.
-        val mRequest = PayRequest<Any>().apply {
-            this.entity = requestEntity
-            this.payType = "WEIXIN"
-            this.activity = activity
-        }
+        val mRequest = newChannelRequest(activity, CHANNEL_WEIXIN)
+        mRequest.entity = requestEntity
         Logger3.debug("MallPay", "WeixinPay $orderId")
         // Only the holder's result and the order id reach judgeByResponse.
         WeixinPayFactory.getInstance().pay(mRequest) { resultHolder ->
-            judgeByResponse("WEIXIN", resultHolder.result, orderId)
+            judgeByResponse(CHANNEL_WEIXIN, resultHolder.result, orderId)
         }
     }
 
@@ -98,15 +112,17 @@
      * 支付宝支付
      */
     fun pay(activity: Activity, alipayRequestEntity: AlipayRequestEntity<*>, orderId: String) {
-        val mRequest = PayRequest<Any>().apply {
-            this.entity = alipayRequestEntity
-            this.payType = "ALIPAY"
-            this.activity = activity
-        }
+        val mRequest = newChannelRequest(activity, CHANNEL_ALIPAY)
+        mRequest.entity = alipayRequestEntity
         // Same shape as the Weixin helper, with channel "ALIPAY" and no debug log.
         AliPayFactory.getInstance().pay(mRequest) { resultHolder ->
-            judgeByResponse("ALIPAY", resultHolder.result, orderId)
+            judgeByResponse(CHANNEL_ALIPAY, resultHolder.result, orderId)
         }
     }
 
+    private companion object {
+        const val CHANNEL_WEIXIN = "WEIXIN"
+        const val CHANNEL_ALIPAY = "ALIPAY"
+    }
+
 }
